The playback speed dialog can only mark one of its six fixed speeds, and only when the caller passes exactly one of those values. If the player is running at any other rate, such as 0.8 or 1.1, the dialog opens with no fresh marker. Whatever marker the last call left is still shown, which can point at a speed that has nothing to do with the current one. When the dialog opens with any other speed, it should mark the closest of its six choices so the user sees roughly where playback is. Exact values must behave as they do today.

Today `setSpeedView` is a six-branch if/else chain. Each branch compares `speed` with one of the literals 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, makes the matching marker visible and hides the other five. No branch handles any other value. `show` copies the caller's speed into the field and calls `setSpeedView`, so a speed outside the six leaves the markers exactly as the previous call left them. The calling screen builds a new dialog each time it opens the picker, so the leftover state there is usually the 1.0 marker drawn in `init`. Even so, a dialog that claims 1.0 while playback runs at 0.8 is simply wrong. A dialog reused across several `show` calls can be wrong in a different way each time.

What I want is a small addition: when `show` gets any finite speed, exactly one marker lights up, the one for the nearest supported value. For the six exact values the result must stay what it is now.

Writing nearest-value logic as another pile of branches would mean a range check on every arm, next to the visibility calls that are already repeated six times. I'd rather describe the six choices once as data. That means a static array of the six speeds, in the same order as the markers, plus an array of the six marker views filled in `init` right after the `findViewById` calls. `setSpeedView` then finds the index of the nearest speed and loops over the markers, showing the one at that index and hiding the rest. The individual `speed1`..`speed6` fields stay, because the array is built from them. `onClick` keeps its explicit per-id cases because it maps view ids, not values.

For the nearest search I use the absolute difference and a strict less-than against a running best that starts at `Float.MAX_VALUE`. Because the comparison is strict, a tie keeps the earlier entry, which is the lower speed. For example, 1.75 is 0.25 away from both 1.5 and 2.0, so it marks 1.5. Some inputs never beat the starting distance. For NaN every difference is NaN and every comparison is false. For an infinity every difference is infinite, and infinity is not less than `Float.MAX_VALUE`. In both cases the search returns -1, and `setSpeedView` returns without touching the markers. That matches today's "leave them as they were" behaviour for values that make no sense, and it avoids inventing a selection for them.

Two examples. Say the previous call marked 2.0, and `show(0.8f, …)` now arrives. Today no branch matches, so the sixth marker stays visible. With the change, the distances are 0.3, 0.05, 0.2, 0.45, 0.7 and 1.2, so index 1 wins and the second marker (0.75) is the only one visible. With `show(1.1f, …)` the distances start 0.6, 0.35, 0.1, 0.15, so the third marker (1.0) is shown. For `show(1.25f, …)` the distance to 1.25 is exactly zero and the fourth marker shows, just as the exact-match branch does now.

I deliberately leave the `speed` field holding the caller's real value rather than snapping it. That keeps `onClick` honest. If playback is at 0.8 and the user taps the highlighted 0.75 entry, `speed == 0.75f` is false, so the early return doesn't fire. The field becomes 0.75, the listener gets `onSpeedChanged(0.75f)` and the dialog closes. That is right, since the user did ask for a different rate than the current one. Snapping the field would swallow that tap as "already current". When the field already holds one of the six values, the early-return checks in `onClick` work exactly as before.

The marker array has to exist before the first `setSpeedView` call. `init` calls it once to draw the default 1.0 marker, and that call comes after the `findViewById` block, so the array goes right after `speed6` is assigned. The speeds array is static and final because it describes the fixed choices in the layout, not any instance state. Its order has to line up with `icon_1`..`icon_6`, and I'll say so in a comment next to it.

Several comments become false and need updating. The note above `setSpeedView` currently says a value like 0.8 leaves the markers unchanged. The class header and the `show` doc say `show` redraws the marker from the caller's value. I'll rewrite these to describe the nearest-match rule and the tie and non-finite cases. I'll also point the marker field comment at the new array. The header's description of tapping, and the listener interface, stay as they are. Nothing a caller passes changes shape. `show(float, boolean)`, `setPlaySpeedChangedListener`, `isShowing` and `cancel` keep their signatures, so the calling activity compiles and behaves the same for exact speeds.

A test should check that each of the six exact values shows only its own marker. It should check that 0.8 shows the second marker, and that 1.75 shows the fifth marker because of the tie rule. It should check that NaN leaves the previous marker alone. It should also check that after `show(0.8f, …)`, tapping the second area reports 0.75 and closes, while tapping it again after `show(0.75f, …)` does nothing.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog at the bottom of the screen with six fixed playback speeds and a
  * checkbox, and reports each change through OnPlaySpeedChangedListener. The constructor builds and
  * wires all views once through init. show then copies in the caller's speed and checkbox state,
- * redraws the marker and opens the dialog. Tapping a different speed stores it in the shared speed
+ * marks the closest of the six speeds and opens the dialog. Tapping a different speed stores it in the shared speed
  * field, moves the marker, notifies the listener and closes the dialog. Tapping the speed that is
  * already current does nothing. Checkbox changes go to onAgain as they happen, including a change
  * made by show itself.
@@ -41,6 +41,10 @@
      */
     private ImageView speed1, speed2, speed3, speed4, speed5, speed6;
     /**
+     * The same six markers as an array in SPEEDS order, filled in init.
+     */
+    private ImageView[] speedMarkers;
+    /**
      * Tap targets whose ids onClick maps to the six speeds.
      */
     private ImageView speed1Area, speed2Area, speed3Area, speed4Area, speed5Area, speed6Area;
@@ -70,55 +74,40 @@
 
 
     /**
-     * Exact float comparison works here because all six values are exactly representable in binary
-     * and come in as the same literals. A value outside the six, such as 0.8f passed to show,
-     * matches no branch and leaves the markers as they were.
+     * The six selectable speeds, in the same order as the markers icon_1 to icon_6.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Shows only the marker of the supported speed closest to speed. An exact value such as 1.25f
+     * has distance zero and marks its own entry; 0.8f marks 0.75; a tie such as 1.75f marks the
+     * lower speed. NaN or an infinite value matches nothing and leaves the markers as they were.
      */
     private void setSpeedView() {
-        if (speed == 0.5f) {
-            speed1.setVisibility(View.VISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 0.75f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.VISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.0f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.VISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.25f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.VISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.5f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.VISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 2.0f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.VISIBLE);
-        }
-
+        int selected = nearestSpeedIndex(speed);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < speedMarkers.length; i++) {
+            speedMarkers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in SPEEDS nearest to value, the earlier index on a tie, or -1 if no
+     * distance is finite.
+     */
+    private static int nearestSpeedIndex(float value) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float distance = Math.abs(SPEEDS[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -144,6 +133,7 @@
         speed4 = content.findViewById(R.id.icon_4);
         speed5 = content.findViewById(R.id.icon_5);
         speed6 = content.findViewById(R.id.icon_6);
+        speedMarkers = new ImageView[]{speed1, speed2, speed3, speed4, speed5, speed6};
         close_btn = content.findViewById(R.id.close);
 
         // This listener is attached before show calls setChecked, so a state change made by show
@@ -200,7 +190,8 @@
     }
 
     /**
-     * speed is assigned before setSpeedView so the marker matches the caller's value. setChecked
+     * speed is assigned before setSpeedView so the marker follows the caller's value; a speed
+     * outside the six is kept as given and the nearest supported speed is marked. setChecked
      * may fire onAgain before the dialog appears.
      */
     public void show(float speed,boolean again) {
